When a background server write or file write never happens, the progress tests sit out the polling time and carry on as if it had. The failure then comes from whatever line is next, often a lookup that finds no matching request, and says nothing about what was awaited. A wait that runs out should fail on the spot, say what it was waiting for, and show what the server received and what the local file holds. A failed test must not leave server state behind. Saving and clearing while signed out should also be checked against the local file.

The polling helper `until` checks a condition up to 100 times with a 20 ms delay between tries, and when the condition never holds it simply returns. Its own comment says so: the timeout is quiet and the next assertion is left to fail. That is tolerable only if the next assertion explains the problem, and in these tests it usually does not.

Take a repository that never sends the PUT after the save of series 9. Under the present lines the wait lasts about 2 s, returns, and `LocalServer.calls.first { it.method == "PUT" }` throws a `NoSuchElementException` about a predicate. Nothing there mentions a save, a timeout or the requests that did arrive. With the new lines the wait itself throws an `AssertionError` starting with "Timed out waiting for the PUT of series 9", followed by the method and path of each recorded call, or "none", and the text of the local file, or "missing". The DELETE wait has the same shape and gains the same message.

I make the description a required first parameter instead of an optional one. There are only three existing calls, so the cost is small, and a default text would bring back the anonymous failure for whoever forgets it. I also considered leaving `until` quiet and adding messages to the assertions that follow, but `first` takes no message, and each new wait would need its own careful follow-up. Failing in the helper settles it once.

One detail changes with the failure. The loop delays after its hundredth check and then ends, so a condition that becomes true during that last 20 ms is never seen. While the helper returned quietly this did not matter, because the next line looked again anyway. Now it would turn a late success into a failure, so I check once more after the loop before throwing. The time limit stays about 2 s, and a condition that holds early still returns straight away.

The file wait after the clear has a weakness of its own. It asks only that the file exists and lacks `"streamId":7`. An existing but empty file meets that condition, so if the poll happens to land in the middle of a write that truncates the file first, the wait ends too early and the key assertion reads an incomplete file. I do not know that the store writes that way; whether it does still has to be checked. Requiring the title `Ep` to be present as well costs little and describes the state the test really wants: series 9 there, entry 7 gone. The condition on `"streamId":7` stays as it is, so nothing is loosened.

Checking for a quoted title goes into a small helper, `stored`, which returns false while the file does not exist. I match the title instead of a key and number pair because a quoted string reads the same however the JSON around it is spaced. For a wait that must find something, a wrong guess about spacing would now be a failure, so I prefer the form that makes no such guess. The exact set of keys is still asserted through `DesktopProgressStore`, so the text match only decides when to look.

Throwing inside a wait makes the cleanup matter more. `LocalServer.reset()` is the last line of both tests that use the server, so any failure before it skips it, and the recorded calls and handlers probably carry over to the next test. A leftover PUT could then satisfy a wait that should fail. I move the reset to an `@AfterEach` method, which JUnit runs whether the test passes or not, and drop the two trailing calls. It also runs after tests that never talk to the server, which should be harmless, since it only clears what is there.

The other gap is the signed-out case. The opening comment says the `signedIn` flag leaves the repository with the local file and its cache alone, yet the 60 s save at the end is asserted only through `repo.cached`. A repository that kept the view in memory and never wrote it would pass that assertion. With no server, the file is the only thing that survives a restart, so it deserves a check.

The new test saves a view titled `Kept`, waits for it, saves `Dropped`, waits for that, clears the second and waits until only the first remains. Both views stand at 60 s, the same position as the save that is already accepted, so the minimum viewing time plays no part. I wait between the two saves on purpose: each one starts background work, and I do not want the test to depend on the order in which two pending writes finish. At the end the store must load exactly the key for `vod` 4.

The opening comment needs a small addition, since it describes the polling and should now say that a timed-out wait fails by itself. The comment on `until` changes for the same reason, because its promise of a quiet return becomes false. No existing assertion is removed or weakened: the path and body of the PUT, the path of the DELETE and the remaining key set are all checked as before. The signed-out test rests on the repository writing its file without credentials, which the opening comment implies; if it does not, that failure is worth seeing.

@@ -2,14 +2,16 @@
  * Checks ProgressRepository against LocalServer and a temporary progress file: pulling entries
  * from the server, the PUT on save, the DELETE on clear, and writing the local file. Server writes
  * and file writes run in the background after save or clear return, so the test polls with until
- * before asserting. The signedIn flag switches the API and the credentials off together, which
- * forces the repository to work from the local file and its cache alone.
+ * before asserting; a wait that times out fails by itself and names what never came. The signedIn
+ * flag switches the API and the credentials off together, which forces the repository to work from
+ * the local file and its cache alone.
  */
 package com.m327.tvlatino.desktop.progress
 
 import com.m327.tvlatino.desktop.LocalServer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,11 +37,34 @@
     )
 
     /**
-     * Polls up to 100 times 20 ms, about 2 s, and returns quietly on timeout, leaving the next
-     * assertion to fail.
+     * Polls up to 100 times 20 ms, about 2 s, then checks once more and fails if the condition
+     * still does not hold. The text in what completes "Timed out waiting for".
      */
-    private suspend fun until(check: () -> Boolean) {
+    private suspend fun until(what: String, check: () -> Boolean) {
         repeat(100) { if (check()) return; delay(20) }
+        if (!check()) throw AssertionError("Timed out waiting for $what; ${observed()}")
+    }
+
+    /**
+     * The requests the server has received and the local file as it stands, for a failed wait.
+     */
+    private fun observed(): String {
+        val calls = LocalServer.calls.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        val content = if (file.exists()) file.readText() else "missing"
+        return "server calls: $calls; local file: $content"
+    }
+
+    /**
+     * Whether the local file holds an entry with this title, whatever the spacing of the JSON.
+     */
+    private fun stored(title: String) = file.exists() && file.readText().contains("\"$title\"")
+
+    /**
+     * Runs after a failed test too, so its calls and handlers never reach the next one.
+     */
+    @AfterEach
+    fun resetServer() {
+        LocalServer.reset()
     }
 
     @Test
@@ -54,19 +79,21 @@
         assertEquals(120.0, repo.cached("vod", 7)!!.currentTime)
 
         repo.save(PlaybackEntry("series", 9, "Ep", currentTime = 300.0, duration = 1200.0))
-        until { LocalServer.calls.any { it.method == "PUT" } }
+        until("the PUT of series 9") { LocalServer.calls.any { it.method == "PUT" } }
         val put = LocalServer.calls.first { it.method == "PUT" }
         assertEquals("/progress/u/p/series/9", put.path)
         assertTrue(put.body.contains("\"currentTime\":300.0"))
 
         repo.clear("vod", 7)
-        until { LocalServer.calls.any { it.method == "DELETE" } }
+        until("the DELETE of vod 7") { LocalServer.calls.any { it.method == "DELETE" } }
         assertEquals("/progress/u/p/vod/7", LocalServer.calls.first { it.method == "DELETE" }.path)
-        // Waits until the background write has dropped entry 7 from the file.
-        until { file.exists() && !file.readText().contains("\"streamId\":7") }
+        // Waits until the background write has dropped entry 7 from the file and kept series 9;
+        // an empty file does not count.
+        until("the local file to keep series 9 and drop vod 7") {
+            stored("Ep") && !file.readText().contains("\"streamId\":7")
+        }
         // Entries are keyed as kind:id, so only the series entry remains.
         assertEquals(setOf("series:9"), DesktopProgressStore(file).loadAll().keys)
-        LocalServer.reset()
     }
 
     @Test
@@ -76,7 +103,6 @@
         LocalServer.json("/progress/", 500) { "{}" }
         repo.syncFromServer()
         assertEquals("Local", repo.cached("vod", 3)!!.title)
-        LocalServer.reset()
     }
 
     @Test
@@ -88,4 +114,18 @@
         repo.save(PlaybackEntry("vod", 1, "A", currentTime = 60.0, duration = 1000.0))
         assertEquals(60.0, repo.cached("vod", 1)!!.currentTime)
     }
+
+    @Test
+    fun `saves and clears reach the local file while signed out`() = runBlocking {
+        signedIn = false
+        // Each save is awaited before the next, so the order of background writes plays no part.
+        repo.save(PlaybackEntry("vod", 4, "Kept", currentTime = 60.0, duration = 1000.0))
+        until("vod 4 to reach the local file") { stored("Kept") }
+        repo.save(PlaybackEntry("vod", 5, "Dropped", currentTime = 60.0, duration = 1000.0))
+        until("vod 5 to reach the local file") { stored("Dropped") }
+
+        repo.clear("vod", 5)
+        until("the local file to keep vod 4 and drop vod 5") { stored("Kept") && !stored("Dropped") }
+        assertEquals(setOf(entryKey("vod", 4)), DesktopProgressStore(file).loadAll().keys)
+    }
 }
